NetNow.read always asks the Wi-Fi service for the DHCP data and the SSID when the phone is on Wi-Fi, even though many callers only check onWifi. Screens and background checks pay for work whose result they drop. Make read cheap for callers that only need the transport flags. Callers that use ssid or gateway must get the same values and the same empty strings on failure, though these may reflect the moment they are first used. Everything else Info offers today must keep working.

On Wi-Fi, read does two separate jobs. It first derives wifi and mob from the network capabilities, which is all that onWifi and mobile need. It then enters the if (wifi) block, fetches WifiManager, asks it for dhcpInfo and works out the SSID, and only after that builds Info. Because Info is a data class whose four values are constructor parameters, every value has to exist before the caller gets anything back.

That is wasteful because of how the function is used. DeviceScreen, MonitorScreen, RouterWatch and ZteClient all call NetNow.read and take onWifi straight from the result, so the gateway and SSID are computed and dropped. Requests to WifiManager probably cross into a system process, which makes them the expensive part of the Wi-Fi branch, and some of these callers probably run on the UI thread or repeatedly.

I want the saving to reach those callers without touching them, so the deferral belongs inside Info. A separate function that returns only the flag would help nobody until each caller moved to it. Remembering the last SSID and gateway between calls would also cut the cost, but it could hand out stale values after a network change or after the platform starts withholding the SSID. With deferral, each read still produces its own fresh values, and the Wi-Fi service is only asked when somebody wants the answer.

The two strings stay together behind one lazy value. The present try block fills gw and ssid in sequence, so an exception partway leaves whatever was set before it and empty strings for the rest. Keeping that block whole, as the body of the deferred fetch, preserves this behaviour and means both strings are read at the same time. The default lazy is synchronized, so two threads sharing one Info trigger a single fetch. The fetch must capture the application context rather than the Context passed in, because otherwise an Info that outlives a screen could keep its activity alive.

Info can no longer be a data class, since a constructor property cannot be computed later. I keep what the keyword provided by writing it out: the four-argument constructor, equality, hashCode, toString, destructuring in the same order, and copy. Equality compares the two flags first, so differing transports settle the answer without a fetch, while hashCode, toString and copy without explicit strings do need the details. The one visible difference is timing: if Wi-Fi drops between read and the first use of gateway, onWifi is still true while gateway may be empty. A narrower form of that race already exists between the capability check and the WifiManager calls.

Two examples show the effect. On Wi-Fi, NetNow.read(act).onWifi currently gives true after dhcpInfo has been requested and the SSID worked out; afterwards it gives true with neither done. If the same caller then asks for ssid and the platform reports WifiManager.UNKNOWN_SSID, it gets an empty string in both cases. On mobile data only, wifi is false and mob is true, so the result is false, two empty strings and true both now and afterwards, and WifiManager is not involved either way.

A test should use a fake Context that counts requests for the Wi-Fi service. Reading onWifi and mobile on a Wi-Fi network should leave that count at zero, the first use of ssid or gateway should raise it to one, and using the other string afterwards should not raise it again. It should also make the Wi-Fi service lookup throw and check that ssid and gateway are empty while onWifi stays true. Finally, two Info values built from equal arguments should be equal and have equal hash codes.

@@ -1,6 +1,7 @@
 /*
- * Reads the active network's transports and, on Wi-Fi only, the DHCP gateway and SSID into an
- * Info. Any failure yields empty strings and false flags instead of an exception. routerName turns
+ * Reads the active network's transports into an Info. On Wi-Fi only, the Info fetches the DHCP
+ * gateway and SSID when one of them is first used.
+ * Any failure yields empty strings and false flags instead of an exception. routerName turns
  * a gateway string from Info into a display label by address prefix.
  */
 package com.obredex.homenet
@@ -13,7 +14,30 @@
 
 /** Best-effort read of the current network (Wi-Fi vs mobile), SSID and gateway. */
 object NetNow {
-    data class Info(val onWifi: Boolean, val ssid: String, val gateway: String, val mobile: Boolean)
+    /**
+     * onWifi and mobile are settled when read returns. ssid and gateway need the Wi-Fi service, so
+     * they are fetched together the first time either one is used, and then kept.
+     */
+    class Info internal constructor(val onWifi: Boolean, val mobile: Boolean, fetch: () -> Pair<String, String>) {
+        constructor(onWifi: Boolean, ssid: String, gateway: String, mobile: Boolean) :
+            this(onWifi, mobile, { ssid to gateway })
+
+        private val details by lazy(fetch)
+        val ssid: String get() = details.first
+        val gateway: String get() = details.second
+
+        // Written out because a data class cannot hold values that are computed later.
+        operator fun component1() = onWifi
+        operator fun component2() = ssid
+        operator fun component3() = gateway
+        operator fun component4() = mobile
+        fun copy(onWifi: Boolean = this.onWifi, ssid: String = this.ssid,
+                 gateway: String = this.gateway, mobile: Boolean = this.mobile) = Info(onWifi, ssid, gateway, mobile)
+        override fun equals(other: Any?) = other is Info && onWifi == other.onWifi &&
+            mobile == other.mobile && ssid == other.ssid && gateway == other.gateway
+        override fun hashCode() = listOf(onWifi, ssid, gateway, mobile).hashCode()
+        override fun toString() = "Info(onWifi=$onWifi, ssid=$ssid, gateway=$gateway, mobile=$mobile)"
+    }
 
     fun read(c: Context): Info {
         return try {
@@ -23,10 +47,13 @@
             // The "== true" comparison turns a missing network or missing capabilities into false.
             val wifi = caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
             val mob  = caps?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
-            var ssid = ""; var gw = ""
-            if (wifi) {
+            if (!wifi) return Info(false, "", "", mob)
+            // The Info may outlive the caller's screen, so it holds the application context only.
+            val app = c.applicationContext
+            Info(wifi, mob) {
+                var ssid = ""; var gw = ""
                 try {
-                    val wm = c.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+                    val wm = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
                     @Suppress("DEPRECATION")
                     val d: DhcpInfo? = wm.dhcpInfo
                     if (d != null && d.gateway != 0) {
@@ -42,8 +69,8 @@
                     // as an empty SSID.
                     if (ssid == WifiManager.UNKNOWN_SSID || ssid == "0x") ssid = ""
                 } catch (_: Exception) {}
+                ssid to gw
             }
-            Info(wifi, ssid, gw, mob)
         } catch (_: Exception) { Info(false, "", "", false) }
     }
 
